The steps stats sync worker waits without any limit, first for feature flags to load and then for the sync result. If either never arrives, the run hangs until WorkManager stops it, and the worker itself never reports a retry or a failure.

Limit each wait separately: by default two minutes for the flags and six for the sync result. Whoever builds the worker factory should be able to override both limits, and existing construction must keep working. When a limit runs out, the run should ask for a retry, and a third attempt that times out should end as failed. Runs whose flags and result arrive in time must still succeed.

`doWork` has two suspension points that depend on something else happening in the app. The first is `first()` on `globalStore.state`, filtered to `FeatureFlagsState.Loaded`. The second is `pending.await()`, which completes only when a `SyncStepsAllEffect` appears on the action stream. Neither has a limit, and the only value the method ever returns is `Result.success()`. If flags loading gets stuck, or the sync ends without emitting that effect, the coroutine simply stays suspended.

WorkManager does eventually stop a regular worker, after about ten minutes of execution. Relying on that is a poor outcome, because the job holds its execution slot for the whole window and nothing says which of the two waits was stuck. The worker knows exactly what it is waiting for, so it is the right place to give up and to choose the result.

I wrap each wait in `withTimeoutOrNull`. A null result then means only that the time ran out, because both awaited values are non-null types. That lets each wait end in an elvis return. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and catching it around suspending code makes it easy to confuse with a genuine stop by WorkManager. With the null variant, an outside cancellation still propagates as it does today.

One limit around the whole method would be shorter, but the two stages differ in nature. Loading flags should be fairly quick, while syncing every period may take longer, and a single budget would let slow flags eat into the sync's time. Separate limits also let the log line name the stage. I pick 120,000 ms for the flags and 360,000 ms for the sync. Together they make eight minutes, which stays below the ten-minute window, so the worker normally reaches its own decision before WorkManager steps in. The sync limit is a judgement call, and a slow device could in principle need more, which is a good reason to make both values parameters of `Factory`. They come last and have defaults, on the worker's constructor too, so existing construction compiles unchanged.

The subscription order around the sync must survive. The collector is started with `CoroutineStart.UNDISPATCHED` so that it is listening before `SyncStepsForAllPeriods` is dispatched. `withTimeoutOrNull` gives its block a `CoroutineScope` just as `coroutineScope` does, so the `async` call and the dispatch stay as they are inside it. When the limit runs out, the scope cancels the pending collector, so no subscription outlives the run. `coroutineScope` then has no remaining use in the worker, and its import goes.

For the result of a timeout I use `Result.retry()`, since flags that are missing now may well load later, and WorkManager applies its backoff between attempts. Retrying forever would only spread the same hang over a longer time, so I cap it at three attempts using `runAttemptCount`, which is 0 on the first run. The check is `runAttemptCount + 1 < MAX_ATTEMPTS`. A final `Result.failure()` would fail any one-time work chained after this one, whereas periodic work simply waits for its next period. I have not confirmed which way this worker is enqueued, so that still has to be checked, but both outcomes seem reasonable.

Take a first run where the flags never reach `Loaded`. Under the present lines it stays in `first()` until WorkManager stops it, and no sync is dispatched. Under the new lines the wait gives null after 120,000 ms, and with `runAttemptCount` at 0 the check is 1 < 3, so the run returns a retry. If the same thing happens with `runAttemptCount` at 2, then 3 < 3 is false and the run fails. Now take a run where the flags are already loaded and the effect arrives four seconds after the dispatch. Both versions log the flags and the effect and return success.

One edge remains. A sync that outlasts its limit is not necessarily cancelled, because only the waiting is bounded. A late effect is then missed by this run, and the retry dispatches `SyncStepsForAllPeriods` again. That is probably harmless for a sync, since each new run of the worker already dispatches it. Success still does not depend on what the effect contains, and the comments that claim there is no retry or failure result have to be corrected.

Tests should pass small limits through the factory and pin four cases. Flags that never load give a retry without any sync being dispatched. A missing effect gives a retry after the dispatch. Either timeout on the third attempt gives a failure. An effect emitted straight away in response to the dispatch still gives success, which guards the subscription order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that takes the app out of background mode and waits until
  * feature flags have loaded in the global store. It then starts a step sync for every period and
- * returns success once the matching SyncStepsAllEffect shows up on the action stream. The nested
- * Factory builds each worker from the store and dispatcher it holds.
+ * returns success once the matching SyncStepsAllEffect shows up on the action stream. Both waits
+ * have a time limit: a run that exceeds one is retried, and the last allowed attempt fails. The
+ * nested Factory builds each worker from the store, dispatcher and time limits it holds.
  */
 package com.jalvivo.obvibex.steptracker.core.background
 
@@ -16,11 +17,11 @@
 import featureflags.FeatureFlagsState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import steptracker.StepTrackerAction.StepsAction
 import store.GlobalStore
@@ -31,19 +32,24 @@
     workerParameters: WorkerParameters,
     private val actionDispatcher: ActionDispatcher,
     private val globalStore: GlobalStore,
+    private val featureFlagsTimeoutMillis: Long = DEFAULT_FEATURE_FLAGS_TIMEOUT_MILLIS,
+    private val syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS,
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
         Logger.log("StepsStatsSyncWorker started")
         actionDispatcher(BackgroundModeAction.ExitBackgroundMode(BackgroundModeSource.STEPS_STATS_SYNC_WORKER))
-        // Suspends until featureFlagsState is Loaded. The loaded value is only logged, so this
-        // step just gates the sync.
-        globalStore.state.map { it.featureFlagsState }
-            .filterIsInstance<FeatureFlagsState.Loaded>()
-            .first()
-            .also { Logger.log("Feature flags are loaded: $it") }
-        // Subscribes to the sync result effect before dispatching, then waits for its first emission.
-        val syncResultEffect = coroutineScope {
+        // Suspends until featureFlagsState is Loaded or the time limit runs out. The loaded value
+        // is only logged, so this step just gates the sync.
+        val loadedFlags = withTimeoutOrNull(featureFlagsTimeoutMillis) {
+            globalStore.state.map { it.featureFlagsState }
+                .filterIsInstance<FeatureFlagsState.Loaded>()
+                .first()
+        } ?: return retryOrFail("feature flags not loaded within $featureFlagsTimeoutMillis ms")
+        Logger.log("Feature flags are loaded: $loadedFlags")
+        // Subscribes to the sync result effect before dispatching, then waits for its first emission
+        // until the time limit runs out.
+        val syncResultEffect = withTimeoutOrNull(syncTimeoutMillis) {
             // With UNDISPATCHED, the collector runs in the current frame until first() suspends,
             // so it is already subscribed before the dispatch on the next line.
             val pending = async(start = CoroutineStart.UNDISPATCHED) {
@@ -53,26 +59,44 @@
             }
             actionDispatcher(StepsAction.SyncStepsForAllPeriods)
             pending.await()
-        }
+        } ?: return retryOrFail("no sync result within $syncTimeoutMillis ms")
         Logger.log("Synced entry: $syncResultEffect")
-        // Success is returned whatever the effect holds, and this method has no failure or retry
-        // result.
+        // Success is returned whatever the effect holds. Only an expired wait leads to a retry or
+        // failure result.
         return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run, so MAX_ATTEMPTS counts that run as well.
+    private fun retryOrFail(reason: String): Result {
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+        Logger.log("StepsStatsSyncWorker timed out: $reason, retry: $canRetry")
+        return if (canRetry) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        // Together the limits stay below the ten minutes WorkManager gives a worker.
+        const val DEFAULT_FEATURE_FLAGS_TIMEOUT_MILLIS = 120_000L
+        const val DEFAULT_SYNC_TIMEOUT_MILLIS = 360_000L
+        const val MAX_ATTEMPTS = 3
     }
 
     class Factory(
         private val globalStore: GlobalStore,
         private val actionDispatcher: ActionDispatcher,
+        private val featureFlagsTimeoutMillis: Long = DEFAULT_FEATURE_FLAGS_TIMEOUT_MILLIS,
+        private val syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS,
     ) : ChildWorkerFactory {
         /**
-         * Each call creates a new worker that uses the factory's shared store and dispatcher.
+         * Each call creates a new worker that uses the factory's shared store, dispatcher and limits.
          */
         override fun createWorker(appContext: Context, params: WorkerParameters): ListenableWorker {
             return StepsStatsSyncWorker(
                 appContext,
                 params,
                 actionDispatcher = actionDispatcher,
-                globalStore = globalStore
+                globalStore = globalStore,
+                featureFlagsTimeoutMillis = featureFlagsTimeoutMillis,
+                syncTimeoutMillis = syncTimeoutMillis
             )
         }
     }
